Phone and email links on pages shown in the in-app web view do not lead anywhere useful, because the web view tries to load them as pages. Tapping one should open the dialer or a mail app and leave the current page in place, even when no suitable app is installed.

The client's shouldOverrideUrlLoading knows one special case: a URL ending in ".pdf" goes to openPdf and returns true. Everything else returns false, which tells the WebView to load the URL itself. That suits web pages, but a WebView has no page to show for a tel: or mailto: URL, so the user most likely lands on an error page. On a site with contact details, those are links people will tap.

I put the check in the overload that takes the URL string, because that is where the PDF decision already sits. It comes before the PDF test, since a mail link can end in ".pdf" through its subject and should still reach the mail app. I match only the two schemes, using the SCHEME_TEL and SCHEME_MAILTO prefixes from WebView; handing over every non-web scheme would let pages launch far more than contact apps. For phone links I use ACTION_DIAL, which needs no call permission and leaves placing the call to the user. Mail links use ACTION_SENDTO.

With "tel:112", the present code fails the ".pdf" test and returns false, so the WebView attempts the load. The new code starts the dialer with that number and returns true. With "mailto:?subject=plan.pdf", the present code calls openPdf with a mail link; the new code opens a mail app. Other URLs meet the same PDF test and the same final false as before.

A tablet may have no dialer, so ActivityNotFoundException is caught and logged. The method still returns true then, because falling back to the WebView would replace the page with the failed load. BaseReservationWebViewFragment and BaseAnnulationWebViewFragment supply their own WebViewClient, so they do not gain this. The file's opening comment describes where links go and has to mention the new case. A test should pin down the action and data for each scheme, the ".pdf" subject case, and the true result when no app answers.

@@ -3,12 +3,14 @@
  * getInstance attaches the URI through BundleManager. onCreate reads it back, preferring saved
  * state, and onSaveInstanceState writes it again. onCreateView configures the WebView and starts
  * the load. The inner client shows the progress bar while a page loads and sends links ending in
- * ".pdf" to PdfOpenHelper instead of the WebView. handleBack lets a host spend back presses on
- * in-page history first.
+ * ".pdf" to PdfOpenHelper, and tel: and mailto: links to the dialer or a mail app, instead of the
+ * WebView. handleBack lets a host spend back presses on in-page history first.
  */
 package com.gardenor.ccgsocle.fragments.webview;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -143,6 +145,11 @@
         }
 
         protected boolean shouldOverrideUrlLoading(WebView view, @Nullable WebResourceRequest request, String url) {
+            // Checked before the PDF case, because a mail subject may itself end in ".pdf".
+            if (url.startsWith(WebView.SCHEME_TEL) || url.startsWith(WebView.SCHEME_MAILTO)) {
+                openContactLink(url);
+                return true;
+            }
             if (url.endsWith(".pdf")) {
                 openPdf(url);
                 return true;
@@ -150,5 +157,15 @@
             return false;
         }
 
+        private void openContactLink(String url) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            String action = url.startsWith(WebView.SCHEME_TEL) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+            try {
+                getActivity().startActivity(new Intent(action, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "No app to open link: " + url, e);
+            }
+        }
+
     }
 }
